Every time the "record" input goes from false to true, the recorder throws away everything it captured so far and starts the event list again from the header. A user who pauses recording and then resumes it, for example to skip an uninteresting stretch of input, loses the first part of the session. The old behaviour of one run per recording is still the right default. Please add an option that lets later runs continue the same list. A run must still start afresh when the slot layout no longer matches what was recorded before.

When update() sees record true while lastRecord is false, it calls reset() and then sets lastRecord. reset() clears events and writes the two-entry header again: the Integer holding getNumSlots() - 1, followed by the definitions array. The else branch sets lastRecord back to false whenever record is false. So every false-to-true edge wipes the list, and the comments there say so on purpose: each new run replaces the previous one. Because the same list object sits in DVirtualUser.cache under the file path, the earlier ticks are gone from the cache as well. A later save writes only the last run.

That is a sensible default, but it leaves no way to pause and resume. I want a boolean option on the device, off by default, modelled on recordWhenSignal: a private field with a getter and a setter in the same style. With the option off, behaviour stays exactly as it is today. With it on, the start of a run keeps the existing list and only marks lastRecord.

Appending blindly is not safe, because the header describes the shape of every tick array that follows. Tick arrays are built as new SlotEvent[lastSlot], and the header stores getNumSlots() - 1, which is the same number. setNumSlots() changes lastSlot through addSlots/removeSlots without calling reset(). So if the slot count changes between two runs, appended ticks would have a different length from what the header announces. The start of a run therefore keeps the list only if the list already has a header, meaning at least two entries with an Integer first, and that Integer equals getNumSlots() - 1. In any other case it falls back to reset(). The "no header" case also matters. The constructor creates an empty events list and never resets it, so until setFile or open has run, the list may hold no header at all. The definitions array in the header is the same array object the device keeps, so it needs no check.

I considered doing this in reset() itself, but reset() is also called from setFile, open and mutate. Those calls must still clear the list: a new file or a new slot layout is a genuinely new recording. mutate in particular renames slots and changes types, so it keeps clearing the list unconditionally. The decision therefore belongs only at the start of a run in update(). I keep it inline there rather than adding another method, since it is a single condition.

Two comments become false and need mending. The comment in init() says clearing lastRecord makes the first recording tick after init rewrite the header, which is now true only when appending is off or the header no longer fits. The comment in the else branch says the next run starts with reset(), which now depends on the option. The comment above the reset call in update() is replaced by one that explains the condition.

An example with three slots, where lastSlot is 2 (two connected slots plus the spare). A first run records four ticks, so events is [2, definitions, t1, t2, t3, t4], six entries. Record drops to false, then rises again and two more ticks arrive. Today reset() runs and events becomes [2, definitions, t5, t6], four entries. With appending on, the header Integer 2 equals getNumSlots() - 1 = 2, so nothing is cleared and events holds eight entries. If setNumSlots(5) is called between the runs, lastSlot becomes 4. The header 2 no longer equals 4, so reset() runs even with appending on, giving [4, definitions, t5, t6].

Nothing else in the file has to change. save() still requires at least three entries and writes the whole list. The cache still holds the same list object, because the list is never replaced, only kept. The test that exercises setNumSlots and the names is unaffected, because the option defaults to false.

A test should pin down three things. With the option left at its default, a second run still replaces the first. With it on, a second run grows the list by its ticks under a single header. With it on, changing the slot count between runs still yields a fresh header that matches the new count.

@@ -44,6 +44,12 @@
 	
 	private boolean recordWhenSignal = true;
 
+	/**
+	 * If true, a new recording run continues the current event list instead of clearing it,
+	 * as long as the list's header still matches the number of slots.
+	 */
+	private boolean appendRuns = false;
+
 	private boolean lastRecord = false;
 
 	// Constructor
@@ -77,6 +83,22 @@
 	 */
 	public void setRecordWhenSignal(boolean only) {
 		recordWhenSignal = only;
+	}
+
+	/**
+	 * If a new recording run is appended to the events of the previous runs
+	 * @return True if recording runs are appended instead of replacing each other
+	 */
+	public boolean getAppendRuns() {
+		return appendRuns;
+	}
+
+	/**
+	 * If a new recording run is appended to the events of the previous runs
+	 * @param append boolean
+	 */
+	public void setAppendRuns(boolean append) {
+		appendRuns = append;
 	}
 
 	public File getFile() {
@@ -333,7 +355,8 @@
 	 * @see fr.telrenex.reactiveinput.AbstractDevice#init()
 	 */
 	public void init() {
-		// Clearing lastRecord makes the first recording tick after init rewrite the header.
+		// Clearing lastRecord makes the first recording tick after init start a new run, which
+		// rewrites the header unless runs are appended and the header still fits.
 		lastRecord = false;
 		update();
 	}
@@ -361,9 +384,12 @@
 			if (!lastRecord) {
 				// Set this to record and clear the cache and set the device	
 				// definitions
-				reset();			
-				// Each new recording run replaces the previous one, because reset() cleared the
-				// list just above.
+				// A new run replaces the previous one through reset(), unless runs are appended
+				// and the list already starts with a header for the current number of slots.
+				if (!appendRuns || events.size() < 2 || !(events.getFirst() instanceof Integer)
+						|| ((Integer) events.getFirst()).intValue() != getNumSlots() - 1) {
+					reset();
+				}
 				lastRecord = true;			
 			}
 
@@ -409,7 +435,7 @@
 		} else {
 			// Data must be simply transparently transmitted
 			transmit();			
-			// The next time "record" turns true, a fresh run starts with reset().
+			// The next time "record" turns true, a new run starts (see appendRuns).
 			lastRecord = false;
 		}
 
